Emptying a full reward inbox is tedious. Every reward has to be clicked one at a time, so a player with twenty-odd rewards waiting clicks twenty-odd times and gets a chat line for each one. Shift-clicking a reward slot does nothing more than a plain click does. I want a shift-click on any reward slot to collect every shown reward in one action. It should still respect the empty-cursor rule and still skip what will not fit. It should report the outcome once, using the messages players already know. A plain click stays as it is.

Right now `func_184996_a` treats `ClickType.PICKUP` and `ClickType.QUICK_MOVE` on a reward slot exactly the same way. It refuses the claim if the cursor holds something. Otherwise it calls `RewardInbox.claim(serverPlayer, slotIndex)` for the clicked index, sends `inventory_full` or `claimed` depending on the result, and then calls `syncFromData()`. Shift is therefore accepted but does nothing extra. Draining the inbox takes one click per reward, and each success prints its own `claimed` line. The header comment also says shift-click is "disabled", which is only true of `func_82846_b` and the player-inventory slots.

The most natural place for a bulk action is the shift-click the handler already lets through. A separate menu button would also work, for example through the container's menu-button callback. But the screen would then need a new widget and a packet path before anyone could use it. The shift-click route needs nothing from the client. The screen already forwards the click with its type, and the server already sees `QUICK_MOVE` for reward slots. So I keep the plain-click path unchanged and branch on `type == ClickType.QUICK_MOVE` into a new private `claimAll`.

The index order inside `claimAll` matters. `RewardInbox.claim` takes a delivered index from 0 to 26. I have not checked whether a successful claim closes the gap in the stored list by shifting later rewards down. It probably does, because `refreshRewards` fills the slots from a dense `snapshot` list. If it does, walking upward from 0 would skip rewards after every success. Walking from the last shown index down to 0 avoids that. A claim at index i can only disturb indices above i, and those have already been tried. If claim leaves a gap instead, the downward walk is still correct. So the descending order is safe either way and does not depend on how the inbox is stored.

A failed claim does not stop the walk. When one reward returns `INVENTORY_FULL`, a reward at a lower index may still fit, for example one that stacks onto something the player holds. Stopping at the first failure would leave claimable items behind for no reason. `NOT_FOUND` is also ignored inside the loop, just as the single path sends nothing for it.

The upper bound comes from a small `shownRewardCount()` helper. It returns 0 when `serverData` is null. Otherwise it returns the smaller of `serverData.snapshot(owner).size()` and `rewardSlots.func_70302_i_()`. That is the same bound `refreshRewards` uses, so a claim-all takes exactly what the menu shows and never asks for an index of 27 or more. Rewards past the first 27 stay stored. They probably appear after the resync if the inbox promotes them into view, which is the same behaviour a plain claim already has. I take the snapshot once before the loop. On the server thread nothing can enqueue in the middle of the loop, so the count stays valid for the whole walk.

The messages need care. Sending one chat line per claimed reward would bring back the noise this change is meant to remove. So `claimAll` only records whether anything was claimed and whether anything hit a full inventory. It then reports once through a shared `sendClaimMessages(player, claimed, full)` helper. The plain-click path also goes through that helper, with its single result turned into the two flags. The helper sends `inventory_full` first and then `claimed`, the same order as the old if/else-if. A single result can never set both flags, so a plain click still sends exactly what it sends today. For a claim-all with mixed results, the player sees both lines, which honestly describes a partial success. I reuse the existing translation keys on purpose, so no language file has to change and no new text appears.

The rest of the handler stays as it was. The empty-cursor check still runs before the branch, so a shift-click with a held stack is refused with `empty_cursor` and claims nothing. `syncFromData()` still runs once after either path, so the display follows the stored data after a bulk claim too. The method still returns `ItemStack.field_190927_a` for every reward-slot click and never reaches `super`. Client-side clicks and other click types in the 0..26 range are still swallowed without any claim.

Here is a concrete case. The menu shows five rewards in slots 0 to 4, the player's inventory has plenty of room, and the player shift-clicks slot 2. Today only reward 2 is claimed, one `claimed` message is sent, and four rewards remain. With the new code, indices 4, 3, 2, 1 and 0 are claimed in that order. One `claimed` message is sent, and after the resync all 27 slots are empty.

A second case is the same five rewards with a completely full inventory. Today a shift-click on slot 2 returns `INVENTORY_FULL` for that slot and sends one `inventory_full` line. With the new code all five attempts fail. Still only one `inventory_full` line is sent and nothing is claimed, so in this case the player notices no difference.

A third case is a cursor holding an item while the player shift-clicks slot 0. Before and after, the result is the `empty_cursor` message and no claim at all.

The comments have to follow the new behaviour. The file header now says a plain click claims that one slot, a shift-click claims every shown reward, and the display resyncs either way. It also says that shift-click *transfer* is disabled rather than shift-click in general. The class Javadoc gains the shift-click sentence. The comment in `func_82846_b` is still true for player slots. I extend it to say that reward-slot shift-clicks never reach that method, because `func_184996_a` handles them before `super` is called.

A test should cover several things. It should check that a shift-click claims every shown reward in descending index order. It should check that a full inventory on one reward does not stop lower indices from being claimed. It should check that exactly one `claimed` and/or one `inventory_full` message is sent per shift-click, and that a held cursor stack blocks the bulk claim completely. Another case should confirm that a plain `PICKUP` click still claims only the clicked index and sends the same single message as before. The last case should confirm that with more than 27 stored rewards only the 27 shown are claimed.

@@ -1,9 +1,10 @@
 /*
  * A menu for one owner that shows up to 27 rewards above that owner's main inventory and hotbar.
  * On the server, construction promotes pending rewards and then fills the display from a
- * RewardData snapshot. A click on a reward slot calls RewardInbox.claim and then resyncs the
- * display. Reward slots refuse insertion and removal, and shift-click is disabled, so items leave
- * only through a claim.
+ * RewardData snapshot. A click on a reward slot calls RewardInbox.claim for that slot, and a
+ * shift-click on any reward slot claims every shown reward; either way the display resyncs
+ * afterwards. Reward slots refuse insertion and removal, and shift-click transfer is disabled, so
+ * items leave only through a claim.
  */
 package ru.talrara.reward;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reward slots are read-only; clicking one claims that reward straight into
- * the player's inventory. A selected reward is never handed to the cursor.
+ * the player's inventory. Shift-clicking any of them claims all shown rewards
+ * at once. A selected reward is never handed to the cursor.
  */
 public final class RewardContainer extends Container {
     /**
@@ -106,14 +108,15 @@
                             "message.talrara.rewards.empty_cursor"), Util.field_240973_b_);
                     return ItemStack.field_190927_a;
                 }
-                // A NOT_FOUND result sends no message.
-                RewardInbox.ClaimResult result = RewardInbox.claim(serverPlayer, slotIndex);
-                if (result == RewardInbox.ClaimResult.INVENTORY_FULL) {
-                    serverPlayer.func_145747_a(new TranslationTextComponent(
-                            "message.talrara.rewards.inventory_full"), Util.field_240973_b_);
-                } else if (result == RewardInbox.ClaimResult.CLAIMED) {
-                    serverPlayer.func_145747_a(new TranslationTextComponent(
-                            "message.talrara.rewards.claimed"), Util.field_240973_b_);
+                // A plain click claims only the clicked slot; a shift-click claims every shown
+                // reward. A NOT_FOUND result sends no message.
+                if (type == ClickType.QUICK_MOVE) {
+                    claimAll(serverPlayer);
+                } else {
+                    RewardInbox.ClaimResult result = RewardInbox.claim(serverPlayer, slotIndex);
+                    sendClaimMessages(serverPlayer,
+                            result == RewardInbox.ClaimResult.CLAIMED,
+                            result == RewardInbox.ClaimResult.INVENTORY_FULL);
                 }
                 // The menu resyncs after every attempt, including failures, so the display follows
                 // the stored data.
@@ -122,6 +125,43 @@
             return ItemStack.field_190927_a;
         }
         return super.func_184996_a(slotIndex, button, type, player);
+    }
+
+    /**
+     * Claims every reward the menu shows and reports the outcome once. Slots are tried from the
+     * last one down to 0, so if a claim shifts later rewards down, only slots already tried move.
+     * A full inventory does not stop the walk, since a reward at a lower index may still fit.
+     */
+    private void claimAll(ServerPlayerEntity player) {
+        boolean claimed = false;
+        boolean full = false;
+        for (int index = shownRewardCount() - 1; index >= 0; index--) {
+            RewardInbox.ClaimResult result = RewardInbox.claim(player, index);
+            if (result == RewardInbox.ClaimResult.CLAIMED) {
+                claimed = true;
+            } else if (result == RewardInbox.ClaimResult.INVENTORY_FULL) {
+                full = true;
+            }
+        }
+        sendClaimMessages(player, claimed, full);
+    }
+
+    private int shownRewardCount() {
+        // The same bound refreshRewards uses: at most 27, and none without data.
+        if (serverData == null) return 0;
+        return Math.min(serverData.snapshot(owner).size(), rewardSlots.func_70302_i_());
+    }
+
+    private static void sendClaimMessages(ServerPlayerEntity player, boolean claimed, boolean full) {
+        // A single claim sets at most one flag; a claim-all may report both.
+        if (full) {
+            player.func_145747_a(new TranslationTextComponent(
+                    "message.talrara.rewards.inventory_full"), Util.field_240973_b_);
+        }
+        if (claimed) {
+            player.func_145747_a(new TranslationTextComponent(
+                    "message.talrara.rewards.claimed"), Util.field_240973_b_);
+        }
     }
 
     private void refreshRewards() {
@@ -153,7 +193,8 @@
 
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int slot) {
-        // Shift-click transfer returns empty for every slot, in both directions.
+        // Shift-click transfer returns empty for every slot, in both directions. Shift-clicks on
+        // reward slots never get here: func_184996_a turns them into a claim of every reward.
         return ItemStack.field_190927_a;
     }
 
